Conditional buttons in guis.yml have no fallback. A condition that is not registered yet shows an empty slot (AIR). Rendering a conditional button probably crashes the menu in three cases: the button has no `condition` key, its condition returns null, or the condition returns an id that is not a registered button.

Server owners need a way to say which button to show whenever a condition cannot pick one. This should be an optional `fallback` entry on a conditional button. Without it, those cases should show an empty slot rather than an error. Existing configs and registered conditions must behave as before.

Today each entry under `conditional-buttons` is read for only two values, `action-id` and `condition`. The anonymous `ConditionalButton` built in `loadButtons` resolves the condition lazily inside `getItem`. If `conditions` has no callable for the name, it returns a fresh AIR stack. Otherwise it calls the callable and feeds the result straight into `Buttons.getButton(...)`. It then calls `getItem(target)` on whatever comes back.

That chain has three weak links. First, `conditions` is a `ConcurrentHashMap`. If a config entry leaves out `condition`, the local `condition` is null, and `getOrDefault(null, null)` throws a `NullPointerException` because that map rejects null keys. Second, a callable may return null. That null is passed into `Buttons.getButton`, and the result is hard to predict: probably a crash if `Buttons` is map-backed as well. Third, the callable may return an id that was never registered, for example a typo in the config or a button removed on reload. Then `Buttons.getButton` probably returns null and the chained `.getItem(target)` throws. Each of these fails while a menu is rendering for a real player, not at load time, so the owner finds out the hard way.

The one case that is handled, an unregistered condition, degrades to AIR. That is defensible, but it is not always what a server owner wants. The test suite registers a condition "i3rank" that returns either "vip" or "back". Until that registration runs, any conditional button on that condition is an empty slot. An owner would rather show something like a "locked" or "loading" item there. The file's own comment already says the condition "may therefore be registered after this runs", so the window where it is missing is an expected state, not an edge case.

I want one optional key, `fallback`, holding a button id. It is read next to `action-id` and `condition`. Whenever the condition cannot produce a usable button, the slot shows that fallback button instead. "Cannot produce" covers a missing condition key, an unregistered condition, a null return, and an id that does not resolve. Without a `fallback`, every one of those cases shows AIR. That keeps today's behaviour for the unregistered case and turns the crashing cases into an empty slot.

The fallback is resolved by id at render time, not at load time. This matches how the condition itself is treated. It also means the order of sections in the YAML does not matter: a fallback can name any button, including one registered by other code after `loadButtons` has run. Resolving it eagerly into a `Button` at load time would look simpler. But it would tie the fallback to whatever existed at that moment, and it would need yet another ordering rule on top of the existing "buttons before menus" one.

I move the resolution logic out of the anonymous class into two private static helpers. The first, `resolveConditionalItem`, takes the condition name, the fallback id and the player, and walks the checks in order. The second, `resolveFallbackItem`, turns a fallback id into an item or AIR. The anonymous `getItem` becomes a single call. The lookup changes from `getOrDefault` followed by a second `get` to one `get` into a local. This avoids the double lookup, which could otherwise race with a concurrent `conditions.clear()` in `onDisable`. It also lets the null-condition guard sit before any map access.

One design point needs care: the fallback could itself be a conditional button. Then conditional button A could fall back to B, while B falls back to A, and with neither condition registered that recurses until the stack overflows. I could try to detect cycles with a depth counter or a visited set, but that is a lot of machinery for a config convenience. Instead I only accept plain buttons as fallbacks: if the resolved fallback is an instance of `ConditionalButton`, the slot shows AIR. This closes every cycle through fallbacks, whatever its length. It is also easy to document, because a fallback is meant to be a fixed item.

I leave the existing path where a condition returns the id of another conditional button untouched. Chaining conditions that way is something people may already rely on. It is not part of this change, and guarding it would alter results that currently work.

Here is a concrete example. Take a conditional button "rank" with `condition: i3rank` and `fallback: locked`, where "locked" is a plain button in the `buttons` section. Before "i3rank" is registered, the present code returns AIR for every player; the new code returns the "locked" item. After registration, a player with `dorveza.i3.rank` gets "vip" in both versions, assuming "vip" is a registered button. If "vip" is misspelt in `buttons`, the present code probably throws on `.getItem` of a null button, while the new code shows "locked". The same button with no `fallback` line behaves as before when "vip" exists, and shows AIR rather than throwing when it does not.

A second example is an entry with `action-id` but no `condition`. Today, the first menu render containing it throws from `getOrDefault(null, null)`. With the change it shows the fallback, or AIR if there is none, and the rest of the menu renders normally.

Nothing about loading changes. `btn.getString("fallback", null)` returns null for every existing entry, so configs without the key load exactly as before. `ConfigBuilder.updateConfig` only ensures the three top-level sections exist, so no default has to be added there. The reload command keeps its behaviour. Buttons are not cleared on reload, but the conditional buttons are re-registered by `loadButtons`, so an edited `fallback` value takes effect after `guis-reload` just like an edited condition.

I need to update the comments whose claims the new behaviour makes incomplete. The one above the conditional loop says the buttons "must have their conditions registered", which is no longer strictly needed. The one inside `getItem` says an unregistered condition shows AIR, which is only true without a fallback. The javadoc on `registerCondition` should also say what happens when the callable returns null or an unknown id, since that is part of the contract authors of conditions now get.

For tests, the existing `GuisTest` registration of "i3rank" should keep passing unchanged, since the happy path is identical. New cases should cover these outcomes:
- with no fallback, a conditional button whose condition is unregistered, or returns an unknown id, renders AIR;
- with a plain fallback configured, that fallback's item is used in the same two situations;
- a callable returning null falls back;
- an entry with no `condition` key falls back instead of throwing;
- a fallback that names a conditional button yields AIR, which also shows that two mutually-referencing conditional buttons do not recurse.

@@ -95,30 +95,87 @@
         }
 
         // Create all conditional buttons (buttons with conditions)
-        // They must have their conditions registered.
+        // Their conditions may be registered later. The optional "fallback" entry names a plain
+        // button shown whenever the condition cannot pick a button for the player.
         ConfigurationSection conditionalButtons = config.getConfigurationSection("conditional-buttons");
         for (String button : conditionalButtons.getKeys(false)) {
             ConfigurationSection btn = conditionalButtons.getConfigurationSection(button);
             String actionId = btn.getString("action-id");
             String condition = btn.getString("condition");
+            String fallback = btn.getString("fallback", null);
 
             Buttons.registerButton(new ConditionalButton(button, actionId) {
                 @Override
                 public ItemStack getItem(Player target) {
 
                     // The condition is resolved when the item is requested, not at load time. It
-                    // may therefore be registered after this runs, and an unregistered condition
-                    // shows AIR.
-                    if (conditions.getOrDefault(condition, null) == null) {
-                        return new ItemStack(Material.AIR);
-                    }
-
-                    // The callable's result is used as a button id, and that button supplies the
-                    // item for this player.
-                    return Buttons.getButton(conditions.get(condition).call(target)).getItem(target);
+                    // may therefore be registered after this runs. Whenever it cannot pick a
+                    // usable button, the fallback button is shown, or AIR without a fallback.
+                    return resolveConditionalItem(condition, fallback, target);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the item a conditional button shows to a player.
+     * <p>
+     * The fallback is used when the condition id is missing, when no callable is registered
+     * for it, when the callable returns null, or when it returns an id that is not a
+     * registered button.
+     *
+     * @param condition the condition id, may be null
+     * @param fallback  the fallback button id, may be null
+     * @param target    the player the item is shown to
+     * @return the item to show
+     */
+    private static ItemStack resolveConditionalItem(String condition, String fallback, Player target) {
+        // The conditions map rejects null keys, so an entry without a condition goes straight
+        // to the fallback.
+        if (condition == null) {
+            return resolveFallbackItem(fallback, target);
+        }
+
+        Callable<Player, String> callable = conditions.get(condition);
+        if (callable == null) {
+            return resolveFallbackItem(fallback, target);
+        }
+
+        String chosen = callable.call(target);
+        if (chosen == null) {
+            return resolveFallbackItem(fallback, target);
+        }
+
+        Button button = Buttons.getButton(chosen);
+        if (button == null) {
+            return resolveFallbackItem(fallback, target);
+        }
+
+        // The callable's result is used as a button id, and that button supplies the item for
+        // this player.
+        return button.getItem(target);
+    }
+
+    /**
+     * Resolves the fallback button of a conditional button.
+     *
+     * @param fallback the fallback button id, may be null
+     * @param target   the player the item is shown to
+     * @return the fallback's item, or AIR if there is no usable fallback
+     */
+    private static ItemStack resolveFallbackItem(String fallback, Player target) {
+        if (fallback == null) {
+            return new ItemStack(Material.AIR);
+        }
+
+        Button button = Buttons.getButton(fallback);
+        // Conditional buttons are refused as fallbacks, so two of them can never fall back to
+        // each other forever.
+        if (button == null || button instanceof ConditionalButton) {
+            return new ItemStack(Material.AIR);
+        }
+
+        return button.getItem(target);
     }
 
     private void loadGUIs() {
@@ -142,6 +199,9 @@
     /**
      * Registers a condition used by conditional buttons. The callable
      * returns the id of the button to show to the given player.
+     * <p>
+     * If the callable returns null or an id that is not a registered button,
+     * the conditional button shows its configured fallback, or AIR without one.
      *
      * @param condition the condition id
      * @param callable  picks the button id for a player
